When a sync brings in more than five appointments, the user only sees totals. That works for several of a kind, but if exactly one appointment in the batch is canceled, or exactly one is new, the notification still shows just a count of one. The user cannot tell which appointment it concerns, and a lone new one does not lead to its detail.

In such a batch, a lone canceled or lone new appointment should be described individually, in its own notification and in the group summary, and a lone new one should lead to its detail. Kinds with two or more should keep their counts.

In the collapsed path the batch is divided into removed and new appointments, and each non-empty kind gets one notification whose title is the count followed by a plural text. The message is null and the navigation argument is Destination.GoBack for both kinds. That is sensible for four or seven items, since no single appointment could stand for them. With exactly one item, though, the code holds the very appointment the user needs to know about and reduces it to a number.

A batch of five new appointments and one canceled shows the gap. Today the canceled entry under id 1234512345 gets the title "1 " plus the plural text, with no message, and the summary shows a line starting with 5 and a line starting with 1. The user learns that something was canceled, but not what. With the change, that entry takes the appointment_canceled string as its title and the formatted appointment as its message. The summary keeps its "5 ..." line, and its second line becomes the canceled title followed by the formatted appointment.

The mirror case is one new appointment among six canceled ones. Today the entry under 12353216 has a title starting with 1, a null message and GoBack as its argument, so there is no way from it to the appointment. Afterwards it uses new_appointment_received as the title, carries the formatted appointment as its message, and passes Destination.GoToAppointmentDetail with that appointment's id. The canceled entry still reads as a count of six and still carries GoBack.

I decide this per kind with singleOrNull on the two existing lists. It returns the appointment only when the list has exactly one element, and null for two or more, which leaves the count title, the null message and GoBack in place. Raising the limit of five would be the other obvious route, but it would merely move the problem: a larger batch could still contain a single cancellation. Posting every canceled appointment separately would go too far the other way and bring back the flood of notifications that collapsing prevents.

I keep the two fixed ids for the lone cases instead of keying them by the appointment's own id. Each kind still contributes at most one entry to the map, so the fixed id is enough, and there is no chance of a derived key landing on another entry. The channels and the group name also stay as they are, so a described appointment sits in the same group as the count beside it.

The canceled side deliberately keeps GoBack even when it stands for one appointment. A removed appointment probably has no useful detail to open, and the message already says which one it was. Only the lone new appointment gets a different argument, and I choose it inside the putParcelable call so that both destinations are checked against the parameter type there. It still has to be checked that buildNotification keeps the arguments of separate notifications apart, because two entries in one collapsed batch can now carry different destinations.

The summary has to follow the same rule, or it would say "1 ..." next to a notification that names the appointment. Its lines are built from newCount and removedCount, so a count of one takes the descriptive branch and any other non-zero count keeps the existing text. New still comes before canceled, and a kind with no entries still adds no line. I join the title and the formatted appointment directly, without choosing a separator here; whether the formatted text brings its own spacing still has to be checked.

Because collapsing needs more than five appointments, both kinds can never be lone in the same batch, so at least one count always remains. Tests should pin a batch of five new and one canceled, and one of one new and six canceled, checking title, message, navigation argument and summary lines. An existing test passes four new and three canceled appointments; neither list has a single element, so that batch must give the same count titles and summary lines as today.

@@ -1,8 +1,9 @@
 /*
  * Publishes a batch of appointments as grouped system notifications, after first cancelling
  * everything the app has already posted. More than five appointments collapse into at most two
- * count notifications, one for canceled and one for new, under fixed ids. Five or fewer get one
- * notification each, keyed by the hash of the appointment id. Both paths add an inbox-style group
+ * count notifications, one for canceled and one for new, under fixed ids. When such a batch holds
+ * a single canceled or a single new appointment, its details replace the count. Five or fewer get
+ * one notification each, keyed by the hash of the appointment id. Both paths add an inbox-style group
  * summary under id 22222222, and every notification shares one group key so the summary gathers
  * them.
  */
@@ -43,17 +44,25 @@
             val appointmentsMap = mutableMapOf<Int, Notification>().apply {
                 if (removedAppointments.isNotEmpty()) {
                     val removedCount = removedAppointments.size
-                    // getQuantityString picks the plural form for the count, and the title is that
-                    // number followed by the plural text.
-                    val removedText = context.resources.getQuantityString(R.plurals.canceled_appointments_plural, removedCount)
-                    // A fixed id means at most one canceled-count notification exists. It carries
-                    // Destination.GoBack as its navigation argument rather than pointing to any
-                    // single appointment.
+                    // A lone canceled appointment is described individually, because a count of one
+                    // would hide which appointment it was.
+                    val onlyRemoved = removedAppointments.singleOrNull()
+                    val removedTitle = if (onlyRemoved != null) {
+                        context.getString(R.string.appointment_canceled)
+                    } else {
+                        // getQuantityString picks the plural form for the count, and the title is
+                        // that number followed by the plural text.
+                        val removedText = context.resources.getQuantityString(R.plurals.canceled_appointments_plural, removedCount)
+                        "$removedCount $removedText"
+                    }
+                    // A fixed id means at most one canceled notification exists in this path. It
+                    // carries Destination.GoBack as its navigation argument, even for a lone
+                    // appointment.
                     put(1234512345,
                         NotificationHelper.buildNotification(context, NotificationConfig(
                             channelId = "removed_appointment_channel",
-                            title = "$removedCount $removedText",
-                            message = null,
+                            title = removedTitle,
+                            message = onlyRemoved?.let { NotificationHelper.formatAppointment(it) },
                             bundle = Bundle().apply { putParcelable("navigation_argument", Destination.GoBack) },
                             groupName = "com.android.fieldcode.group_key"
                         )))
@@ -62,13 +71,26 @@
                 // with its own channel and fixed id.
                 if (newAppointments.isNotEmpty()) {
                     val newAppointmentsCount = newAppointments.size
-                    val newText = context.resources.getQuantityString(R.plurals.new_appointments_plural, newAppointmentsCount)
+                    // A lone new appointment is described individually and carries its id to the
+                    // detail destination.
+                    val onlyNew = newAppointments.singleOrNull()
+                    val newTitle = if (onlyNew != null) {
+                        context.getString(R.string.new_appointment_received)
+                    } else {
+                        val newText = context.resources.getQuantityString(R.plurals.new_appointments_plural, newAppointmentsCount)
+                        "$newAppointmentsCount $newText"
+                    }
                     put(12353216,
                         NotificationHelper.buildNotification(context, NotificationConfig(
                             channelId = "new_appointment_channel",
-                            title = "$newAppointmentsCount $newText",
-                            message = null,
-                            bundle = Bundle().apply { putParcelable("navigation_argument", Destination.GoBack) },
+                            title = newTitle,
+                            message = onlyNew?.let { NotificationHelper.formatAppointment(it) },
+                            bundle = Bundle().apply {
+                                putParcelable(
+                                    "navigation_argument",
+                                    if (onlyNew != null) Destination.GoToAppointmentDetail(onlyNew.id) else Destination.GoBack
+                                )
+                            },
                             groupName = "com.android.fieldcode.group_key"
                         )))
                 }
@@ -83,13 +105,20 @@
             }
             // Builds at most two inbox lines, new before canceled, and omits a kind with zero
             // entries. For example, 4 new and 2 canceled give two lines, while 6 new and none
-            // canceled give one.
+            // canceled give one. A kind with a single entry describes that appointment instead of
+            // counting it.
             val summaryText = mutableListOf<String>().apply {
-                if (newCount != 0) {
+                if (newCount == 1) {
+                    add(context.getString(R.string.new_appointment_received) +
+                            NotificationHelper.formatAppointment(newAppointments.single()))
+                } else if (newCount != 0) {
                     val newAppointmentsText = context.resources.getQuantityString(R.plurals.new_appointments_plural, newCount)
                     add("$newCount $newAppointmentsText")
                 }
-                if (removedCount != 0) {
+                if (removedCount == 1) {
+                    add(context.getString(R.string.appointment_canceled) +
+                            NotificationHelper.formatAppointment(removedAppointments.single()))
+                } else if (removedCount != 0) {
                     val removedAppointmentsText = context.resources.getQuantityString(R.plurals.canceled_appointments_plural, removedCount)
                     add("$removedCount $removedAppointmentsText")
                 }
